The code that emits the selectable tab's layout node is harder to maintain than it needs to be. One composer goes by two names, the children's horizontal alignment is held in a value called verticalAlignment with a comment apologising for it, and a comment calls the column a row. The key hash is cached by hand among node properties that are set another way. Please rework this part so that names match what they hold and all node properties are updated uniformly, in one place. Composition, layout and the order of node steps must stay the same, and callers must not need changes.

The emission code works, but a reader has to decode it before changing anything. It does four jobs in one run of statements: it prepares the inputs, checks the applier, opens the node, and pushes four properties to the node before calling the children. The order of those steps matters, because remembered slots are matched by position. The obstacles to seeing that order are therefore worth removing.

The first obstacle is naming. composerImpl is assigned directly from composer, so both names refer to the same object, yet the code switches between them: composerImpl starts the node, while Updater and materialize receive composer. Someone checking the slot order has to confirm that only one composer is involved. verticalAlignment holds Alignment.CenterHorizontally, and the comment above it admits that the name is wrong. Passing the constant straight to RowColumnPolicies.column removes both the name and the need for the comment. The comment about the applier also speaks of a row layout, although the measure policy is a column.

The second obstacle is the property update. The measure policy, the local map and the modifier all go through Updater.set, but the key hash has its own block. That block applies the hash if the composer is inserting or if rememberedValue() differs from compositeKeyHash, and it stores the hash before applying it. Updater.set has the same contract: it runs its setter when the node is first created or when the value differs from the previous composition, and it uses one remembered slot for that. The manual block therefore duplicates what its neighbours already get from the runtime, and it suggests a special case where there is none.

I move the four property updates into a private method, updateNode, which creates one Updater and calls set four times. The order stays measure policy, composition locals, key hash, modifier, so each value keeps its slot position. The emitting code then reads as start, create or reuse, update, children, end. The parameter types follow from the setters: MeasurePolicy, CompositionLocalMap, Int for the hash and Modifier. I call the last parameter materializedModifier, because the modifier the class holds is a different value and must not be passed here by mistake.

Two hash values show that the behaviour holds. Suppose the first composition has a compositeKeyHash of 42. Under the present lines, inserting is true, so 42 is stored and SetCompositeKeyHash is applied. If the next pass still has 42, rememberedValue() returns 42, the condition is false and nothing is applied. If a later pass had 57, then 57 would be stored and applied. With updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash), the three passes give the same results: applied, skipped, applied. For the alignment, RowColumnPolicies.column receives Arrangement.Center and Alignment.CenterHorizontally both before and after.

The obvious larger alternative is to replace the manual emission with a call to a ready-made Column or Layout composable. I decide against it, because this code receives its Composer explicitly and hands it to the content lambda together with ToolboxColumnScope and the value 6. Going through another composable would probably add groups around the node and change the slot structure, which is more than a readability change should risk. A smaller alternative is to rename the values and leave the hash block alone, but then the one irregular update would stay in the middle of the sequence.

Some details must not move. compoundKeyHash and currentCompositionLocalMap have to be read before startReusableNode, so that they describe the enclosing group and not the new node. I keep them there and add a short comment giving that reason. materialize also stays ahead of the node start. The applier check keeps its condition, its invalidApplier call and the throw after it; only the composer name and the comment change. The file's header comment lists the node steps, so it should now name updateNode as the step that sets the four properties.

Callers are unaffected. TimerComponents.kt constructs SelectableRow with the modifier, the selected flag, the interaction source, the negated disabled flag, the click handler and the content, and passes the result to composableLambdaInstance. None of those arguments changes, and updateNode is private, so nothing new becomes available to other code. The class name still says row, but renaming it would break that call for no functional gain, so I leave it alone.

A test should pin down the visible result rather than the helper. A Compose UI test can show the tab with a child narrower than the node and check that the child is centred horizontally. It can then recompose with a different modifier and with a changed composition local, and check that both reach the existing node while state remembered inside the content survives. That last check matters most, because a shifted slot would probably show up first as lost state or as an exception during recomposition. Toggling selected between passes would also exercise the reuse path through useNode.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node by hand with a tab-role selectable modifier, and lays out the content
  * lambda's children with a centred column measure policy. The node steps must stay in this order:
- * start a reusable node, then create it on insert or reuse it otherwise. Next come the measure
- * policy, composition locals, key hash and modifier, then the children, and finally endNode.
+ * start a reusable node, then create it on insert or reuse it otherwise. Next, updateNode sets the
+ * measure policy, composition locals, key hash and modifier; then come the children and endNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,38 +42,46 @@
             // of its own.
             val selectableModifier =
                 modifier.selectable(selected, interactionSource, null, enabled, role, onClick)
-            // Despite its name, this value is the horizontal alignment of the column's children.
-            val verticalAlignment = Alignment.CenterHorizontally
             val measurePolicy =
-                RowColumnPolicies.column(Arrangement.Center, verticalAlignment)
-            val composerImpl = composer
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
+                RowColumnPolicies.column(Arrangement.Center, Alignment.CenterHorizontally)
+            // Both are read before startReusableNode, so that they describe the enclosing group.
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(selectableModifier)
             val nodeFactory = ComposeUiNode.Constructor
-            // The row layout needs a node applier.
-            if (composerImpl.applier !is Applier) {
+            // The column layout needs a node applier.
+            if (composer.applier !is Applier) {
                 androidx.compose.runtime.invalidApplier()
                 throw NullPointerException()
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is cached in the remembered slot and pushed to the node only on insert
-            // or when it differs from the cached value.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                composerImpl.updateRememberedValue(compositeKeyHash)
-                composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
             (content as androidx.compose.runtime.internal.ComposableLambda).invoke(ToolboxColumnScope, composer, 6)
-            composerImpl.endNode()
+            composer.endNode()
         }
     }
+
+    /**
+     * Pushes the four values to the current node. Each one is cached in its own remembered slot and
+     * applied only on insert or when it differs from the cached value, so the order of the calls
+     * must not change.
+     */
+    private fun updateNode(
+        composer: i_2,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        localMap: androidx.compose.runtime.CompositionLocalMap,
+        compositeKeyHash: Int,
+        materializedModifier: androidx.compose.ui.Modifier
+    ) {
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
